The paged fetch of request data for the search side can only say where to start: it returns rows after a given request id and has no way to say where to stop. Anyone who wants to rebuild the search data for one known stretch of requests gets rows past the end of that stretch, already packaged, and has to weed them out afterwards. Let a caller optionally give a last request id, inclusive, so that no page contains or packages a request beyond it, and a page with nothing left comes back empty. Callers that give no end must see no difference.

The command takes a request id, a user, two paging values and a tenant key, and that is all a caller can use to describe the rows it wants. The id is a lower bound only: the wrapper adds a greater-than condition on requestid, an equality on tenant_key and an ascending order. Nothing expresses an upper end. Whoever wants only the requests up to a certain id has to take whatever the page holds and throw the surplus away after packageResData4Es has already done its work on it.

The obvious place for an upper bound is the query wrapper, but that alone would change nothing a caller receives. The wrapper only feeds the log line with its SQL segment; the rows come from RequestListEsDataUtil.getFlowBaseInfo4Es, which is handed requestId, pageNum, pageSize and tenantKey and has no parameter for an end. If I put the condition in the wrapper alone, the log would claim a bound that the result ignores. So the bound has to act on the fetched rows, and the wrapper gets the matching condition so that the logged segment still describes the page that is returned.

I could instead extend the utility method so that the database does the cutting. That reaches into a helper that other code probably calls too, and the gain is small: at most one page of base rows is read beyond the end. Dropping the surplus inside the command keeps the change in one class. It also happens before packaging, which is the step that I expect to cost more than reading the base rows.

Dropping rows after paging is only sound if the ids come in ascending order. Then every id past the end sits behind every id within it, so cutting a page gives the same rows as paging a query that had the bound from the start. The wrapper orders by requestid ascending, and the utility presumably does the same, since paging forward from a last id would make little sense otherwise; that is worth checking in the utility. If it used another order, no row past the end would slip through, but a short page would no longer mean that the range is finished.

Take requests 1001 to 1030 in one tenant, a page size of 10 and page number 0. Starting after 1010, the command returns 1011 to 1020 today, and a caller interested only in requests up to 1015 gets five packaged rows too many. With an end of 1015 the same call keeps 1011 to 1015 and packages just those. Starting after 1015 with the same end, the fetch yields 1016 to 1025, all of them are dropped, and the caller receives an empty list.

That last case needs a decision. Passing empty lists on to packageResData4Es may well be harmless, but I do not know that, and there is nothing to package anyway. When an end is set and no id survives, the command therefore returns an empty list directly. I tie this to the end being set, so an empty page without an end still goes to the packaging call as it does now. An end at or below the starting id falls into the same path: one fetch, then an empty result, with no exception.

Existing callers must not notice any of this. The flow event service builds the command with five arguments, so that constructor stays and delegates with a null end. With null, the row filter returns the very list it was given, the wrapper adds no extra condition, and the early return is skipped. The end is inclusive because a caller most naturally names the last request it wants. The class comment and the one on buildQueryWrappers both list the conditions, so they have to mention the new one.

Tests should pin down the boundary: a row whose id equals the end is kept and the next one is dropped. They should also cover a page lying wholly past the end, where the result is empty and the packaging call is not reached, and a page wholly within it, which comes through complete. One more case should use the five-argument constructor and check that the fetched list reaches packaging unchanged. The logged segment should carry the upper condition only when an end is given, including when the starting id is null.

@@ -3,7 +3,9 @@
  * the search side. buildQueryWrappers assembles a query of id greater than, tenant equal and
  * ascending id with a limit clause, and its SQL segment is logged. The rows themselves come from
  * RequestListEsDataUtil.getFlowBaseInfo4Es. Because buildQueryWrappers also fills null paging
- * fields with defaults, it runs before that call so the defaults reach it.
+ * fields with defaults, it runs before that call so the defaults reach it. An optional end request
+ * id adds an inclusive upper bound to the logged query; the fetch call takes no such bound, so rows
+ * past it are dropped here before packaging.
  */
 package com.zalmevel.workflow.list.cmd.listdata.es;
 
@@ -42,10 +44,22 @@
     private Integer pageNum;
     private Integer pageSize;
     private String tenantKey;
+    //截止的requestId（包含），为null时不限制
+    private final Long endRequestId;
     private final Logger logger = LoggerFactory.getLogger(GetRequestDataPageEsCmd.class);
 
 
     public GetRequestDataPageEsCmd(Long requestId, WeaUser user, Integer pageNum, Integer pageSize, String tenantKey) {
+        this(requestId, user, pageNum, pageSize, tenantKey, null);
+    }
+
+    /**
+     * @param endRequestId last request id to return, inclusive; null means no upper bound. A page
+     *                     that reaches past it comes back shorter, or empty.
+     */
+    public GetRequestDataPageEsCmd(Long requestId, WeaUser user, Integer pageNum, Integer pageSize, String tenantKey,
+                                   Long endRequestId) {
+        this.endRequestId = endRequestId;
         this.requestId = requestId;
         this.user = user;
         this.pageNum = pageNum;
@@ -63,10 +77,16 @@
         QueryWrapper<RequestBaseInfoEntity> queryWrapper = buildQueryWrappers();
 
         // 查询单据基本数据
-        List<RequestBaseInfo4Es> baseInfoList = RequestListEsDataUtil.getFlowBaseInfo4Es(requestId, pageNum, pageSize, tenantKey);
+        List<RequestBaseInfo4Es> baseInfoList = dropRowsAfterEnd(
+                RequestListEsDataUtil.getFlowBaseInfo4Es(requestId, pageNum, pageSize, tenantKey));
         logger.info("执行的sql片段：{}", queryWrapper.getCustomSqlSegment());
         List<Long> requestIdList = baseInfoList.stream().map(RequestBaseInfo4Es::getRequestId).collect(Collectors.toList());
         logger.info("requestIdList:{}", StringUtils.join(requestIdList, ","));
+
+        //截止id范围内已没有单据，无需再封装
+        if (endRequestId != null && requestIdList.isEmpty()) {
+            return Collections.emptyList();
+        }
 
         //必要的数据处理并封装在es对象里
         return RequestListEsDataUtil.packageResData4Es(baseInfoList, requestIdList, Collections.singletonList(tenantKey));
@@ -74,14 +94,29 @@
 
 
     /**
-     * The requestid condition is added only when requestId is not null, while the tenant condition
-     * and ascending order are always added.
+     * Keeps the rows whose request id is not past endRequestId. Rows are paged in ascending id
+     * order, so this gives the same page as a query with the bound in its where clause.
+     */
+    private List<RequestBaseInfo4Es> dropRowsAfterEnd(List<RequestBaseInfo4Es> rows) {
+        if (endRequestId == null) {
+            return rows;
+        }
+        return rows.stream().filter(row -> row.getRequestId() <= endRequestId).collect(Collectors.toList());
+    }
+
+    /**
+     * The requestid conditions are added only when requestId or endRequestId is not null, while the
+     * tenant condition and ascending order are always added.
      */
     private QueryWrapper<RequestBaseInfoEntity> buildQueryWrappers() {
         QueryWrapper<RequestBaseInfoEntity> queryWrapper = new QueryWrapper<>();
         //id大于传入的requestId
         if (!org.springframework.util.StringUtils.isEmpty(requestId)) {
             queryWrapper.gt("requestid", requestId);
+        }
+        //id不超过截止的requestId
+        if (endRequestId != null) {
+            queryWrapper.le("requestid", endRequestId);
         }
         queryWrapper.eq("tenant_key", tenantKey);
         queryWrapper.orderByAsc("requestid");
